On the chat documents screen, tapping a document twice in quick succession asks for it to be opened twice. A second tap on the same document within half a second should be ignored. Taps on other documents and page loading must work as before.

In `setup`, `uiEventsObservableSource` is bound straight to `feature`, and `UiEventTransformer` turns every tap into an open request with the document's id. Nothing on that path looks at timing, so a nervous double tap produces two identical wishes. Whether the feature then opens the document twice still has to be checked, but these bindings give it no way to tell an accidental repeat from a deliberate one.

I filter the events before they reach the transformer. Plain `distinctUntilChanged` would be shorter, but it would also stop the user from reopening the same document later, with no other event in between. `throttleFirst` on the whole stream would swallow page requests and taps on a different document. So I use a small stateful predicate that remembers the last accepted `ItemClicked` and its time, and compares only document ids. The transformer can then stay a pure mapping. I take the time from `System.nanoTime()`, because a change of the wall clock must not stretch or shrink the window.

Take taps on document A at 0, 200 and 500 ms. Today they give three open requests. With the filter, the tap at 0 passes, the one at 200 is dropped, and the one at 500 passes because the comparison is strictly less than 500. The window runs from the last accepted tap, so dropped taps do not extend it. If A is tapped at 0 and B at 100, both pass, as they do today.

`LoadNextPage` is not an `ItemClicked`, so it always passes and leaves the remembered tap alone. The filter is created once per `setup` call, so it keeps its memory if the binder resubscribes; with a window this short, that should not matter in practice. The screen obtains `Bindings` from a factory that takes only the lifecycle, and the constructor does not change. A test should pin down the dropped repeat, the accepted tap after the window, two different documents in quick succession, and consecutive page requests. The comments that say every event becomes a wish need correcting too.

@@ -3,6 +3,7 @@
  * state becomes a view model, and feature news goes to the news consumer unchanged. The binder is
  * tied to the lifecycle's start and stop, so the connections are live only while the screen is
  * started. Nothing flows until setup has been called with the screen's consumers and event source.
+ * A quick repeated tap on the same document is dropped and yields no wish.
  */
 package ru.welratec.magerya.app.chatdocuments.mvi
 
@@ -11,8 +12,10 @@
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.chatdocuments.ChatDocumentsFeature
 import ru.welratec.magerya.common.ui.delegates.LoadMoreFooterUIModel
@@ -33,11 +36,29 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<ChatDocumentsFeature.News>
     ) {
-        // Each UI event is converted to a wish before it reaches the feature. State and news are
+        // Each UI event the tap filter passes becomes a wish for the feature. State and news are
         // bound in the same call, so all three connections share one lifecycle.
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        val uiEvents = Observable.wrap(uiEventsObservableSource).filter(RepeatedTapFilter())
+        binder.bind(uiEvents to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         binder.bind(feature.news to newsConsumer)
+    }
+
+    /**
+     * Drops a tap that comes less than [windowMs] after the last accepted tap on the same document.
+     */
+    private class RepeatedTapFilter(private val windowMs: Long = 500L) : Predicate<UiEvent> {
+        private var lastTap: UiEvent.ItemClicked? = null
+        private var lastTapAt = 0L
+
+        override fun test(uiEvent: UiEvent): Boolean {
+            if (uiEvent !is UiEvent.ItemClicked) return true
+            val now = System.nanoTime() / 1_000_000
+            if (uiEvent.model.id == lastTap?.model?.id && now - lastTapAt < windowMs) return false
+            lastTap = uiEvent
+            lastTapAt = now
+            return true
+        }
     }
 
     /**
